The save step of the settlement screen spells out the same rules several times. The handling of a 未退 save is repeated in full for each group of user types, the check for existing finance records appears in three places, and the direct save and the zero debt are each written twice. Anyone changing one of these rules has to find every copy, and a missed one makes user types behave differently. Each rule should be stated once, in a save path that reads straight through. Dialogs, submitted amounts and the screens opened must stay exactly as they are.

The save button decides in the wrong order. It first asks whether `userType` is "2" or "3", and only then looks at `payStatus`. But when `payStatus` is 1 the user type makes no difference: both sides test the finance count, show `TenantDialog(43)` if there are records, and otherwise set `isFinance` to 0 and call `eventPosData`. That whole inner block therefore exists twice, and nothing tells a reader that the two copies are meant to agree.

The user type matters only for the other statuses. There, types 2 and 3 get the `TenantDialogOne` question with code 8, while everyone else goes straight on with `isFinance` set to 1. So I want `payStatus == 1` as the first test, the user type as the second, and the remaining case as the last. That gives three outcomes in one chain, and the 未退 rule is written once.

Swapping the tests is safe because they are independent conditions with no side effects that I would expect. The one visible consequence in the code is that the stored user type is no longer read when the status is 1. It is a plain preference lookup, so skipping it should change nothing. I keep reading it at click time rather than at some earlier point, so that the answer is as fresh as it is today.

The finance count test is a null check followed by a comparison with zero, and it appears twice in the click handler and once more in `setOnClickDialogListener`. Merging the click handler removes one copy but still leaves two, so I give the test a name, `hasFinanceRecords`, and use it in both places. It dereferences `dataDTO`, exactly as the inline version does. The click handler has already broken out with a toast when that is null, and the dialog answer comes only after such a click. I state that precondition on the method instead of adding a guard that would hide a misuse.

`eventPosData` has the same trouble on a smaller scale. The partial return puts its useful work inside a positive `checkRequired` test, with the bare `return` trailing in the else. Turning the test around lets the method leave early and keeps the two typed amounts at one level. The other two branches both set the debt to "0", so I group them under one else that sets it once and then chooses only the refund: "0" for status 1, the rounded `qkMoney` when `getReturnMoney` is present, and the rounded `getTrueBackMoney` otherwise.

The end of that method calls `returnSave` from two nested branches, although the comment above it already describes a single condition: status 1, or `isFinance` 0. I write that condition directly. It is tempting to drop the status half, since the click handler always sets `isFinance` to 0 before a status 1 save. However, the dialog listener sets `isFinance` to 1 on a yes and stops only if the status is 1 and records exist. Its own code allows for status 1 with no records, and that combination must still save directly, so both halves stay.

Take `userType` "2", `payStatus` 1 and a finance count of 3. Today the outer test passes, the inner one passes and `TenantDialog(43)` appears; with the new order the first test passes, `hasFinanceRecords` is true and the same dialog appears. With `userType` "1" the present code reaches the second copy and shows the same dialog, while the new code goes through the very same lines as before. With a null count, both versions set `isFinance` to 0 and save directly.

Now take `userType` "1", `payStatus` 3, no return money and a true back money of 1000. Both versions set `isFinance` to 1, send a debt of "0" and the rounded 1000 as the refund, and open `TenantPipelineActivity` with the same extras. For `userType` "3" and the same status, both show the code 8 question first, and a no then leads to `returnSave`.

I considered pulling the 未退 block out into its own method and calling it from both user type branches. That would remove the repeated text, but it would keep the misleading shape in which the user type seems to matter for that status. Reordering the tests removes the cause as well. The room list opens this screen with `subleaseId` and `payStatus` extras, and neither is affected.

A test should cover the grid of user type, status and finance count: status 1 with a count of null, 0 and 1 for both user type groups, and statuses 2 and 3 for each group. It should also check that an empty refund on a partial return submits nothing, and that status 1 with `isFinance` 1 still saves directly. Those are the cases where a slip in the reordering would show.

@@ -189,37 +189,34 @@
                     ToasterUtils.show("网络访问失败");
                     break;
                 }
-                // For userType 2 or 3, any status other than 1 first asks TenantDialogOne with
-                // code 8, whose answer arrives in setOnClickDialogListener. Other user types skip
-                // that question and save with isFinance 1.
-                if ("2".equals(PreferencesUtils.getString(this, "userType")) || "3".equals(PreferencesUtils.getString(this, "userType"))) {
-                    if (payStatus == 1) { //未退
-                        // When the server reports finance records, saving status 1 is replaced by
-                        // TenantDialog(43) and nothing is submitted from here.
-                        if (dataDTO.getIsfinanceCount() != null && dataDTO.getIsfinanceCount() > 0) {
-                            new TenantDialog(43).show(getSupportFragmentManager(), "TenantDialog");
-                        } else {
-                            isFinance = 0;
-                            eventPosData();
-                        }
+                // Status 1 is handled alike for every userType. For any other status, userType 2
+                // or 3 first asks TenantDialogOne with code 8, whose answer arrives in
+                // setOnClickDialogListener; other user types save with isFinance 1.
+                if (payStatus == 1) { //未退
+                    // When the server reports finance records, saving status 1 is replaced by
+                    // TenantDialog(43) and nothing is submitted from here.
+                    if (hasFinanceRecords()) {
+                        new TenantDialog(43).show(getSupportFragmentManager(), "TenantDialog");
                     } else {
-                        new TenantDialogOne(8, this).show(getSupportFragmentManager(), "TenantDialogOne");
-                    }
-                } else {
-                    if (payStatus == 1) { //未退
-                        if (dataDTO.getIsfinanceCount() != null && dataDTO.getIsfinanceCount() > 0) {
-                            new TenantDialog(43).show(getSupportFragmentManager(), "TenantDialog");
-                        } else {
-                            isFinance = 0;
-                            eventPosData();
-                        }
-                    } else {
-                        isFinance = 1;
+                        isFinance = 0;
                         eventPosData();
                     }
+                } else if ("2".equals(PreferencesUtils.getString(this, "userType")) || "3".equals(PreferencesUtils.getString(this, "userType"))) {
+                    new TenantDialogOne(8, this).show(getSupportFragmentManager(), "TenantDialogOne");
+                } else {
+                    isFinance = 1;
+                    eventPosData();
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the server reports at least one finance record; a missing count means none. Reads
+     * dataDTO, so it may only be called once returnBefore has succeeded.
+     */
+    private boolean hasFinanceRecords() {
+        return dataDTO.getIsfinanceCount() != null && dataDTO.getIsfinanceCount() > 0;
     }
 
     @Override
@@ -385,18 +382,16 @@
         // empty. Status 1 sends zeros. Any other status counts as fully returned: no debt, with
         // qkMoney as the refund when returnMoney exists and trueBackMoney otherwise.
         if (payStatus == 2) {
-            if (checkRequired()) {
-                dto.setDebtMoney(etSyPrice.getText().toString());
-                dto.setTrueBackMoney(etThPrice.getText().toString());
-            } else {
+            if (!checkRequired()) {
                 return;
             }
-        } else if (payStatus == 1) {
-            dto.setDebtMoney("0");
-            dto.setTrueBackMoney("0");
+            dto.setDebtMoney(etSyPrice.getText().toString());
+            dto.setTrueBackMoney(etThPrice.getText().toString());
         } else {
             dto.setDebtMoney("0");
-            if (dataDTO.getReturnMoney() != null) {
+            if (payStatus == 1) {
+                dto.setTrueBackMoney("0");
+            } else if (dataDTO.getReturnMoney() != null) {
                 dto.setTrueBackMoney(ConvertUtil.roundOne(qkMoney, 2));
             } else {
                 dto.setTrueBackMoney(ConvertUtil.roundOne(dataDTO.getTrueBackMoney(), 2));
@@ -404,18 +399,14 @@
         }
         // Status 1, or isFinance 0, saves immediately. Otherwise the DTO, roomId and housingId go
         // to TenantPipelineActivity and this screen stays open.
-        if (payStatus == 1) {
+        if (payStatus == 1 || isFinance == 0) {
             returnSave(dto);
         } else {
-            if (isFinance == 0) {
-                returnSave(dto);
-            } else {
-                startActivity(new Intent(TenantSettlementActivity.this, TenantPipelineActivity.class)
-                        .putExtra("SaveSettleReturnDTO",dto)
-                        .putExtra("roomId", dataDTO.getRoomId())
-                        .putExtra("housingId", dataDTO.getHousingId())
-                        .putExtra("msg", "转租结算"));
-            }
+            startActivity(new Intent(TenantSettlementActivity.this, TenantPipelineActivity.class)
+                    .putExtra("SaveSettleReturnDTO",dto)
+                    .putExtra("roomId", dataDTO.getRoomId())
+                    .putExtra("housingId", dataDTO.getHousingId())
+                    .putExtra("msg", "转租结算"));
         }
     }
 
@@ -463,7 +454,7 @@
                 isFinance = 1;
                 // A yes while status 1 is pending and finance records exist shows TenantDialog(18)
                 // and submits nothing.
-                if (payStatus == 1 && dataDTO.getIsfinanceCount() != null && dataDTO.getIsfinanceCount() > 0) {
+                if (payStatus == 1 && hasFinanceRecords()) {
                     new TenantDialog(18).show(getSupportFragmentManager(), "TenantDialog");
                     return;
                 }
